When a reply to a remark change or a friend deletion arrives, the presenter applies it using whatever the view holds at that moment. If the user keeps typing after sending, the locally stored remark can differ from the one the server accepted.

Apply each reply to the friend and remark its request carried, even if the view no longer has a friend. With several remark changes in flight, an older reply must not overwrite a newer accepted one, and success is reported only once no later change is waiting. A request that fails at once should expect no reply.

The trouble sits in the gap between sending a request and hearing back. updateRemark reads the remark and the friend from the view and hands them to setRemark together with a fresh seq. Only that seq survives until the reply. When updateRemarkResponse runs, it knows that some request was answered, but not what the request said, so it asks the view again through getUserInfo and getRemark.

That second reading is a guess. The remark field is editable, and nothing in the sending branch stops the user from typing on while the request travels. On a zero result the handler stores the current field text, falling back to the nickname when the field is empty. The server accepted something else, so the local record and the remote one part ways without any error being shown.

Take a friend with nickname "Blue". The user sends "Tennis" and then types on until the field reads "Tennis Tue" before the zero reply comes in. Today setRemarkResponse receives "Tennis Tue", a text that was never sent. If the user had cleared the field instead, it would receive "Blue". With the request remembered, both cases store "Tennis", which is what the zero result is actually about.

The friend has the same weakness in both handlers. If getUserInfo returns null at reply time, the handler shows qh_no_friend and drops a change the server has already made. For a deletion that means the friend stays in the local data although the request succeeded. The friend was known when the request went out, so there is no reason to depend on the view for it a second time.

The remedy is to keep what each request carried, filed under its seq. The seq already links a reply to its request, and both handlers already check it with containKey, so it is the natural key. Remark requests need the friend and the text, which a small RemarkRequest holds; deletions need only the friend, so a plain map from seq to UserInfo is enough there. I keep the UserInfo reference rather than copying fields out of it, since the uid and the letter are both read from it when the reply is applied.

A single field holding the last sent remark would be shorter, but it breaks as soon as two changes overlap: the reply to the first would be applied with the text of the second. Locking the input until the reply arrives is another option, but that belongs to the view, and a reply that never comes would leave the user stuck. Remembering per request needs nothing new from the view or the model.

Overlap deserves care, because remembering the text alone would introduce a fresh fault. Suppose seq 7 carries "Tennis" and seq 8 carries "Chess", and 7 is answered first with zero. Today the handler stores the field, "Chess", and calls onSuccess. If I stored "Tennis" and still called onSuccess, the screen would probably close there, and the reply to 8 would be thrown away by the isFinishing check, leaving "Tennis" stored while the server holds "Chess".

So success is reported only when no later remark is still waiting. With the same two requests, the reply to 7 stores "Tennis" and stays quiet because 8 remains in the map. The reply to 8 then stores "Chess", finds the map empty and calls onSuccess. If 8 is refused instead, its error is shown and "Tennis" stays stored, which is correct, whereas the present code would have left "Chess" stored even though the server refused it.

Replies may also arrive in the other order. If 8 is answered first with zero, "Chess" is stored and everything sent up to and including 8 is forgotten, so the late reply to 7 stops at containKey and cannot put "Tennis" back. This is why the remark map is a LinkedHashMap: it iterates in the order the requests were sent, and I do not have to assume that seq values increase. A refusal forgets only its own request, because an older change that is still waiting may yet succeed and should then be applied.

Forgetting older requests takes for granted that one presenter serves one friend. FriendSettingActivity creates the presenter with itself as the view, and that screen is probably about a single friend for its whole life, so an older remark is always superseded by a newer one. If the screen could ever switch friends in place, that rule would have to be narrowed to requests for the same friend, so it is worth checking.

The request has to be recorded before setRemark is called, not after, so that even a very early reply finds it. That means taking the seq into a local variable first. When setRemark returns non-zero the request failed at once, so both the seq and the remembered request go away before the error is shown. Today the seq stays held in that branch; from now on a stray reply to it is ignored. Leaving the entry behind would also do harm, since it would look like a newer change still waiting and could hold back the success of an earlier one.

The nickname fallback in the reply handler loses its purpose. Blank input is rejected before sending, so a remembered remark is never empty. The public-robot flag is still computed by comparing the friend's letter with the same marker string; only the source of the friend changes. If a held seq has no remembered request, the handler simply returns, because there is nothing it could correctly apply.

Callers need no adjustment. FriendSettingActivity calls updateRemark and deleteFriend without arguments and passes a result and a seq to the two reply methods, and those signatures stay as they are. What it can notice is that onSuccess waits for the last outstanding remark, and that qh_no_friend no longer appears on a reply. A later change that never gets an answer keeps success back, but the user can send again, and the success of that newer request clears the older entries.

A test with a fake view and a fake model should pin this down. It should change the field between sending and a zero reply and expect the sent text to be stored, and make getUserInfo return null before each kind of reply and expect the change to be applied anyway. It should answer two overlapping remarks in both orders, checking the stored text and that onSuccess fires once, and refuse the second after accepting the first. Finally, a non-zero return from setRemark followed by a reply to the same seq should store nothing.

@@ -3,6 +3,7 @@
  * applies the replies. Each request takes a seq from getSeq. Reply handlers stop when finishing,
  * ignore seqs no longer held and remove the seq before reading the outcome. A zero result stores
  * the change through the IFriendSetting model; any other result shows the mapped error message.
+ * What is stored is what the request carried, not what the view holds when the reply arrives.
  */
 package com.veldevel.sanlink.app.main.message.friend.detail.more;
 
@@ -18,10 +19,31 @@
 import com.veldevel.sanlink.manager.model.FriendSettingImp;
 import com.veldevel.sanlink.manager.model.biz.IFriendSetting;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FriendSettingPresenter extends BasePresenter {
+
+    /**
+     * The friend and the text of a remark change that was sent and not answered yet.
+     */
+    private static final class RemarkRequest {
+        final UserInfo friend;
+        final String remark;
+
+        RemarkRequest(UserInfo friend, String remark) {
+            this.friend = friend;
+            this.remark = remark;
+        }
+    }
 
     private IFriendSetting mIFriendSetting;
     private IFriendSettingView mIFriendSettingView;
+    // Unanswered requests by seq. The remark map keeps the order in which they were sent.
+    private final Map<Long, RemarkRequest> mRemarkRequests = new LinkedHashMap<>();
+    private final Map<Long, UserInfo> mDeleteRequests = new HashMap<>();
 
     /**
      * Leaves the model and view unset; only the two-argument constructor wires them and fills the
@@ -48,6 +70,22 @@
         }
     }
 
+    /**
+     * Forgets the remark request with this seq and every one sent before it. Whatever stays in
+     * the map was sent later and still waits for its reply.
+     */
+    private void forgetRemarkRequestsUpTo(long seq){
+        Iterator<Long> seqs = mRemarkRequests.keySet().iterator();
+        while(seqs.hasNext()){
+            long sent = seqs.next();
+            seqs.remove();
+            mSeqMap.remove(sent);
+            if(sent == seq){
+                return;
+            }
+        }
+    }
+
     public void updateRemark(){//修改好友备注
         String remark = mIFriendSettingView.getRemark();
         UserInfo userInfo = mIFriendSettingView.getUserInfo();
@@ -63,8 +101,13 @@
         }else{
             // A non-zero return means the request failed at once; on zero the outcome arrives
             // later in updateRemarkResponse.
-            int result = mIFriendSetting.setRemark(userInfo.getUid(), remark, getSeq());
+            // The request is noted before it is sent, so that its reply always finds it.
+            long seq = getSeq();
+            mRemarkRequests.put(seq, new RemarkRequest(userInfo, remark));
+            int result = mIFriendSetting.setRemark(userInfo.getUid(), remark, seq);
             if(result != 0){
+                mSeqMap.remove(seq);
+                mRemarkRequests.remove(seq);
                 mIFriendSettingView.onFailed(ErrorMsgManager.getString(mContext, result));
             }
         }
@@ -81,21 +124,24 @@
             return;
         }
         mSeqMap.remove(seq);
-        UserInfo info = mIFriendSettingView.getUserInfo();
-        if(info == null){
-            mIFriendSettingView.onFailed(R.string.qh_no_friend);
+        RemarkRequest request = mRemarkRequests.get(seq);
+        if(request == null){
             return;
         }
         if(result == 0){
-            String nickname = info.getNickname();
-            String remark = mIFriendSettingView.getRemark();
-            // The stored remark is read from the field again, with the nickname as fallback; the
+            // Late replies to older remarks must not overwrite this one, so those are forgotten.
+            forgetRemarkRequestsUpTo(seq);
+            // The stored remark is the one that was sent, whatever the field holds by now; the
             // public-robot flag needs the letter to equal the fixed marker string exactly.
-            remark = TextUtils.isEmpty(remark) ? nickname : remark;
-            boolean isPublicRobot = "\u5171\u4eab\u673a\u5668\u4eba".equals(info.getLetter());
-            mIFriendSetting.setRemarkResponse(info.getUid(), remark, isPublicRobot);
-            mIFriendSettingView.onSuccess();
+            UserInfo friend = request.friend;
+            boolean isPublicRobot = "\u5171\u4eab\u673a\u5668\u4eba".equals(friend.getLetter());
+            mIFriendSetting.setRemarkResponse(friend.getUid(), request.remark, isPublicRobot);
+            // While a newer remark still waits for its reply, success is left to that reply.
+            if(mRemarkRequests.isEmpty()){
+                mIFriendSettingView.onSuccess();
+            }
         }else{
+            mRemarkRequests.remove(seq);
             mIFriendSettingView.onFailed(ErrorMsgManager.getString(mContext, result));
         }
     }
@@ -108,7 +154,9 @@
         }
         // The seq ties the later deleteFriendResponse to this request; nothing changes locally
         // until that reply.
-        mIFriendSetting.deleteFriend(info.getUid(), getSeq());
+        long seq = getSeq();
+        mDeleteRequests.put(seq, info);
+        mIFriendSetting.deleteFriend(info.getUid(), seq);
     }
 
     /**
@@ -122,14 +170,14 @@
             return;
         }
         mSeqMap.remove(seq);
-        UserInfo info = mIFriendSettingView.getUserInfo();
-        if(info == null){
-            mIFriendSettingView.onFailed(R.string.qh_no_friend);
+        UserInfo friend = mDeleteRequests.remove(seq);
+        if(friend == null){
             return;
         }
         if(result == 0){
-            // A zero result removes the friend locally by uid and then opens the main activity.
-            mIFriendSetting.deleteFriendResponse(info.getUid());
+            // A zero result removes the friend the request was sent for, locally by uid, and then
+            // opens the main activity.
+            mIFriendSetting.deleteFriendResponse(friend.getUid());
             MainActivity.startActivity(mContext);
         }else{
             mIFriendSettingView.onFailed(ErrorMsgManager.getString(mContext, result));
